Text fields of a representative link are compared and rendered exactly as stored. Values that differ only by trailing blanks, as fixed-width database columns often return them, show up as changes in the change-tracking output. Padding alone should never count as a difference.

compareTo hands FILE_SEQ, FILE_TYP and REPRESENTATIVE_TYP to XmlDiffGenerator.compareItem exactly as they are held. xmlElement hands the same three strings to elementItem unchanged. These values most likely come from fixed-width columns, so a record read back from the database can carry trailing blanks. The same record built from user input does not. For example, FILE_TYP "P " against "P" is probably reported by compareItem as a change, and compareTo then wraps it in a DIFF block with the caller's name even though nothing meaningful changed. The list class compares xmlElement strings exactly, so the same padding makes a whole element look replaced there too.

I want to normalise only at the point of comparison and rendering, not in the setters or constructors. The stored values then stay untouched and anything that writes them back sees what it read. A small private static helper in the class strips trailing spaces and passes null through unchanged. The constructor explicitly allows nulls and leaves them to XmlDiffGenerator, so the helper must keep them. I strip only trailing blanks, because leading characters in a serial or type could be significant. I use the regex " +\z" rather than "$" so that blanks before a trailing line break are never treated as padding. The IpasInteger fields are not affected.

Both compareTo and xmlElement have to apply the helper to the same three fields. Otherwise the list's element comparison and the per-field diff would disagree. The labels, the field order, the DIFF and ELEMENT framing and the CRLFs stay as they are. The one change in rendered text is that the three text values lose trailing blanks. I also extend the compareTo javadoc to say this.

With the change, FILE_TYP "P " against "P" gives compareItem two equal values "P". If the other seven fields match, compareTo returns "". The two xmlElement strings are also identical. FILE_SEQ "A" against "B" is still reported as before. A test should check padded against unpadded values in all three text fields, and check that null against null behaves as it does today.

@@ -145,20 +145,27 @@
 	    return TextFormatter.getFormatedText(this);
 	}
 
+	// Drops the trailing blanks that fixed-width columns leave on text values, so padding alone
+	// is never reported as a change; null stays null for XmlDiffGenerator.
+	private static String unpadded(String value){
+		return value == null ? null : value.replaceAll(" +\\z", "");
+	}
+
 	/**
 	 * Compares the eight fields in declaration order and concatenates every compareItem result; o
-	 * is read field by field, so a null o throws NullPointerException.
+	 * is read field by field, so a null o throws NullPointerException. Text fields are compared
+	 * without trailing blanks.
 	 */
 	public String compareTo(String name, CIP_PATENT_REPRS o) throws Exception{
 		StringBuffer buf= new StringBuffer();
 		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_REPRS.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));  
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_REPRS.FILE_SEQ}", FILE_SEQ, o.FILE_SEQ)); 
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_REPRS.FILE_TYP}", FILE_TYP, o.FILE_TYP)); 
+		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_REPRS.FILE_SEQ}", unpadded(FILE_SEQ), unpadded(o.FILE_SEQ))); 
+		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_REPRS.FILE_TYP}", unpadded(FILE_TYP), unpadded(o.FILE_TYP))); 
 		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_REPRS.FILE_SER}", FILE_SER, o.FILE_SER));  
 		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_REPRS.FILE_NBR}", FILE_NBR, o.FILE_NBR));  
 		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_REPRS.PERSON_NBR}", PERSON_NBR, o.PERSON_NBR));  
 		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_REPRS.ADDR_NBR}", ADDR_NBR, o.ADDR_NBR));  
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_REPRS.REPRESENTATIVE_TYP}", REPRESENTATIVE_TYP, o.REPRESENTATIVE_TYP)); 
+		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_REPRS.REPRESENTATIVE_TYP}", unpadded(REPRESENTATIVE_TYP), unpadded(o.REPRESENTATIVE_TYP))); 
 		// Empty output means every compareItem call returned empty text. Otherwise, for name
 		// "reprs", the result is <DIFF FIELD="reprs" >, CRLF, the collected items, CRLF and
 		// </DIFF>.
@@ -176,13 +183,13 @@
 		StringBuffer buf= new StringBuffer();
 		buf.append ("<ELEMENT>\r\n");
 		buf.append( XmlDiffGenerator.elementItem("{CIP_PATENT_REPRS.ROW_VERSION}", ROW_VERSION)); 
-		buf.append( XmlDiffGenerator.elementItem("{CIP_PATENT_REPRS.FILE_SEQ}", FILE_SEQ));
-		buf.append( XmlDiffGenerator.elementItem("{CIP_PATENT_REPRS.FILE_TYP}", FILE_TYP));
+		buf.append( XmlDiffGenerator.elementItem("{CIP_PATENT_REPRS.FILE_SEQ}", unpadded(FILE_SEQ)));
+		buf.append( XmlDiffGenerator.elementItem("{CIP_PATENT_REPRS.FILE_TYP}", unpadded(FILE_TYP)));
 		buf.append( XmlDiffGenerator.elementItem("{CIP_PATENT_REPRS.FILE_SER}", FILE_SER)); 
 		buf.append( XmlDiffGenerator.elementItem("{CIP_PATENT_REPRS.FILE_NBR}", FILE_NBR)); 
 		buf.append( XmlDiffGenerator.elementItem("{CIP_PATENT_REPRS.PERSON_NBR}", PERSON_NBR)); 
 		buf.append( XmlDiffGenerator.elementItem("{CIP_PATENT_REPRS.ADDR_NBR}", ADDR_NBR)); 
-		buf.append( XmlDiffGenerator.elementItem("{CIP_PATENT_REPRS.REPRESENTATIVE_TYP}", REPRESENTATIVE_TYP)); 
+		buf.append( XmlDiffGenerator.elementItem("{CIP_PATENT_REPRS.REPRESENTATIVE_TYP}", unpadded(REPRESENTATIVE_TYP))); 
 		buf.append ("</ELEMENT>\r\n");
 		return buf.toString();
 	}
